The live TV channel tests check which groups, channels and favourites the view model shows, but not what it costs to show them. Switching group, filtering by category, marking a favourite and playing a channel are what a viewer does most. If any of them started fetching the whole playlist again, the lists would still be right and every test would still pass, while real playlists would become slow to browse. The tests should fail when one of these actions downloads the playlist again, including when groups are switched repeatedly, and should say which action did it.

The hot path here is browsing. A viewer imports a playlist once, then changes group, filters by category, marks favourites and starts channels many times over. These tests already drive all of those actions on the view model, and after each they read a list, a set or a state. They never look at how the result was obtained.

That gap matters because the local server returns the same text for every request to `/playlist.m3u`. If `selectGroup` were to import the playlist again before showing the group, the second import would produce the same three channels and the same two groups. Every assertion on names would still hold. The playlist here is tiny and comes from the same machine, so the extra work would not even show up as a slow test.

The present handler decides only between null and the playlist text, and it keeps no trace of having been called. So the information needed to notice the regression passes through the test class and is thrown away. Recording it there is the smallest useful step, and it needs nothing from the view model.

I count requests rather than measure time. A time limit on a playlist of three entries would say little about a playlist of thousands, and it would depend on the machine and on how long `settle()` takes. The number of downloads is a whole number that does not depend on speed, and a repeated download is probably the most expensive mistake a list change could make.

The counter has to be safe across threads, because the server probably answers on a thread other than the one that runs the test. An `AtomicInteger` covers that with `incrementAndGet` in the handler and `get` in the test. JUnit creates a new instance of the class for each test method, so an instance field starts at zero every time and needs no reset in `setUp`.

Only the playlist path is counted. Playing a channel may legitimately open a stream URL such as `/s/2.ts` on the same server, and the handler returns null for that. Counting every request would make `vm.play(two)` look like a fault, although a stream request is exactly what playing may need.

I do not pin the total number of downloads to one. Saving the config presumably imports the playlist, and building the view model may refresh it as well. Whether one or two downloads are right at that stage is a separate question, and I do not want to settle it by accident. What I want to pin is that the count stays constant once the view model is built and settled, so each check compares the count before an action with the count after it.

A small helper, `withoutDownload`, does this comparison. It reads the count, runs the action, calls `settle()` and reads the count again. Having `settle()` inside the measured span is important, because a download started by the action may run in the background, and a count taken straight after the call could miss it. It also keeps the existing rule that `settle()` runs before the next value is read. If a download began later than `settle()` waits for, it would fall into the next action's span and be blamed on that action, but the test would probably still fail.

A comparison of two equal counts could also succeed for a bad reason: if the counter were never incremented, zero would equal zero forever. The helper therefore first requires that the count is above zero. By the time it is called, the playlist has been imported from this server, so at least one request must have been counted. If someone later changes the path in the handler and forgets the counter, the tests say so instead of going quiet.

Take `vm.selectGroup("Sports")` as an example, and suppose that it fetched the playlist again after a single download during import. Under the present lines, `settle()` returns, the channel names are `["Three"]`, and the assertion passes. Under the new lines, the count before the action is 1 and the count after it is 2, so the helper fails with a message that names "switching group". If the group is read from what is already stored, both counts are 1 and the test goes on to the same check on `["Three"]`.

The same holds for `ScheduleAction(vm, one, 1).invoke()`. The first call must leave `setOf(one.id)` in `favourites` and the second must leave an empty set, and both checks remain as they are. Each call now has to do it with an unchanged download count as well. `FavoriteToggle` gets the same treatment, because it is how a row's click plays a channel.

One detail in the first test needs care. It selects News and then the GB category with no `settle()` between the two calls, so it covers two selections made in quick succession. I keep both calls in one measured span in the same order, because wrapping them separately would insert a wait and lose that case.

Single switches do not cover everything. A view model could keep the last group in memory and fetch again only when an earlier group is reopened. So I add a test that goes from News to Sports and back three times, checks the names at each stop, and then filters News by US and by GB. The expected names are `["Three"]`, `["One", "Two"]`, `["One"]` and `["Two"]`, all from the playlist's layout. I leave categories out of the loop, because whether a group change clears the category is a question this test should not decide.

The expectation that browsing reads stored channels rests on the class's own use of `iptv.db`, which is cleared so that channels from an earlier import do not leak into the lists. That suggests strongly that lists come from the database, though the view model itself still has to be checked if one of the new assertions fails. No existing check is weakened. The comment at the top says that every assertion follows from the playlist's layout, which stops being true for the download counts, so it has to change too.

@@ -3,7 +3,9 @@
  * through the object ViewModelFactory builds with 17, then builds IptvChannelViewModel with 19 and
  * reads its groups, channels and favourites. settle() runs after every save, build, toggle or
  * selection, before the next value is read. The playlist puts One (US) and Two (GB) under News and
- * Three (US) under Sports, and every assertion follows from that layout.
+ * Three (US) under Sports, and every assertion except those on downloads follows from that layout.
+ * The server counts how often the playlist is downloaded, because browsing the lists is what a
+ * viewer does most and must not fetch the whole playlist again.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The Live TV channel screen's lists on its view model as the app's graph builds it: the playlist's groups, then the channels of a group. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,23 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** Requests for the playlist so far; atomic because the server may answer on its own thread. */
+    private val playlistRequests = AtomicInteger()
+
+    /**
+     * Runs [browse] and settles, then fails if the playlist was downloaded again in that time.
+     * [action] names the step in the failure message. Call it only once the playlist is imported.
+     */
+    private fun withoutDownload(action: String, browse: () -> Unit) {
+        val before = playlistRequests.get()
+        // With nothing counted the comparison below would hold whatever the view model did.
+        assertEquals("playlist download counted before $action", true, before > 0)
+        browse()
+        // Settling belongs to the measured span: a download may be started in the background.
+        settle()
+        assertEquals("playlist downloads after $action", before, playlistRequests.get())
+    }
+
     @Before
     fun setUp() {
         // Starting from an empty database keeps channels imported by an earlier test out of these
@@ -39,6 +59,8 @@
         // statement, so the stream URLs it writes are complete. Any path other than /playlist.m3u
         // gets null.
         server = startLocalServer { ex ->
+            // Only the playlist is counted: playing a channel may rightly request its stream.
+            if (ex.requestURI.path == "/playlist.m3u") playlistRequests.incrementAndGet()
             if (ex.requestURI.path != "/playlist.m3u") null else "#EXTM3U\n" +
                 "#EXTINF:-1 tvg-country=\"US\" group-title=\"News\",One\n$base/s/1.ts\n" +
                 "#EXTINF:-1 tvg-country=\"GB\" group-title=\"News\",Two\n$base/s/2.ts\n" +
@@ -74,14 +96,39 @@
         // The first group is shown first.
         assertEquals(listOf("One", "Two"), vm.channels.value.map { it.name })
         // Switching group replaces the channel list; Sports holds only Three.
-        vm.selectGroup("Sports")
-        settle()
+        withoutDownload("switching group") { vm.selectGroup("Sports") }
         assertEquals(listOf("Three"), vm.channels.value.map { it.name })
-        vm.selectGroup("News")
-        // The category is applied within the selected group: of News's One (US) and Two (GB), only
-        // Two matches GB.
-        vm.selectCategory("GB")
-        settle()
+        // Both selections are made without settling in between.
+        withoutDownload("returning to a group and filtering it") {
+            vm.selectGroup("News")
+            // The category is applied within the selected group: of News's One (US) and Two (GB),
+            // only Two matches GB.
+            vm.selectCategory("GB")
+        }
+        assertEquals(listOf("Two"), vm.channels.value.map { it.name })
+    }
+
+    @Test
+    fun switchingGroupsRepeatedlyNeverDownloadsThePlaylistAgain() {
+        val component = appGraphWithProfile(app)
+        val module = ViewModelMapModule(component, null, SavedStateHandle())
+        val editor = ViewModelFactory(component, module, 17).get() as AuthRepositoryHolder
+        runBlocking { editor.save(M3uPlaylistConfig("Home", "$base/playlist.m3u", null, emptyList(), null)) }
+        settle()
+        val vm = ViewModelFactory(component, module, 19).get() as IptvChannelViewModel
+        settle()
+        // Later rounds reopen groups that were shown before, which must be as cheap as the first
+        // visit.
+        for (round in 1..3) {
+            withoutDownload("opening Sports in round $round") { vm.selectGroup("Sports") }
+            assertEquals(listOf("Three"), vm.channels.value.map { it.name })
+            withoutDownload("opening News in round $round") { vm.selectGroup("News") }
+            assertEquals(listOf("One", "Two"), vm.channels.value.map { it.name })
+        }
+        // News is still selected, so each country leaves one of its two channels.
+        withoutDownload("filtering News by US") { vm.selectCategory("US") }
+        assertEquals(listOf("One"), vm.channels.value.map { it.name })
+        withoutDownload("filtering News by GB") { vm.selectCategory("GB") }
         assertEquals(listOf("Two"), vm.channels.value.map { it.name })
     }
 
@@ -98,22 +145,20 @@
         settle()
         // The default group is News, so one is One and two is Two.
         val (one, two) = vm.channels.value
-        vm.toggleFavorite(one)
-        vm.play(two)
-        settle()
+        withoutDownload("marking a favourite and playing a channel") {
+            vm.toggleFavorite(one)
+            vm.play(two)
+        }
         // "*fav" and "*rec" are category values that select favourites and recently played
         // channels instead of a country.
-        vm.selectCategory("*fav")
-        settle()
+        withoutDownload("filtering by favourites") { vm.selectCategory("*fav") }
         assertEquals(listOf("One"), vm.channels.value.map { it.name })
         // A favourite is provided by its playlist, as under its group.
         assertEquals(listOf("Home"), vm.channels.value.map { it.providerName })
-        vm.selectCategory("*rec")
-        settle()
+        withoutDownload("filtering by recently played") { vm.selectCategory("*rec") }
         assertEquals(listOf("Two"), vm.channels.value.map { it.name })
         // The channel screen's loader starts on the played channel and hands its list to the overlay.
-        vm.selectCategory("GB")
-        settle()
+        withoutDownload("filtering by country") { vm.selectCategory("GB") }
         // Both states start empty; RecentChannelSelector fills them in.
         val selectedId = mutableStateOf<String?>(null)
         val overlayItems = mutableStateOf<List<*>>(emptyList<Any>())
@@ -139,18 +184,17 @@
         settle()
         val (one, two) = vm.channels.value
         // The tile's long click, the row's "remind" action, adds the favourite; again, takes it out.
-        ScheduleAction(vm, one, 1).invoke()
-        settle()
+        withoutDownload("adding a favourite from its tile") { ScheduleAction(vm, one, 1).invoke() }
         assertEquals(setOf(one.id), vm.favourites.value)
-        ScheduleAction(vm, one, 1).invoke()
-        settle()
+        withoutDownload("removing a favourite from its tile") { ScheduleAction(vm, one, 1).invoke() }
         assertEquals(emptySet<String>(), vm.favourites.value)
         val selected = mutableStateOf<AddonPlaybackRequest?>(null)
         val listShown = mutableStateOf(true)
         // Playing Two stores it as the selected request, hides the list and makes it the view
         // model's current channel.
-        FavoriteToggle(vm, two, selected, listShown, 0).invoke()
-        settle()
+        withoutDownload("playing a channel from its row") {
+            FavoriteToggle(vm, two, selected, listShown, 0).invoke()
+        }
         assertEquals(two, selected.value)
         assertEquals(false, listShown.value)
         assertEquals(two.id, vm.currentChannel.value?.key)
